The DeregisterVAG request builder copies the initiator id from the member id unconditionally. When the input bean carries initiator fields but no member-id fields, any id the initiator mapper set is overwritten with whatever an empty member id holds, so the request loses its initiator. When the input carries no deregistration fields at all, an empty request is still built and handed on for dispatch. The member id should only replace the initiator id when member-id fields are actually present. An input with nothing to deregister should produce no request (null) rather than an empty one.

Today getDeregisterVAG fetches three mappers from JTCMapperFactory: the request mapper, the initiator mapper and the member-id mapper. It always creates a DeregisterVAGRequest, an Initiator and a MemberId. Each of the three is filled only when its mapper reports fieldValuesFound on the input bean. Then initiator.setId(memberId.getId()) runs unconditionally, and the initiator is attached to the request. The comment above that call admits it: even with no member-id fields the id comes from an unpopulated MemberId.

That one line causes the first problem. The initiator mapper runs before it and may well set an id of its own. The unconditional setId then replaces that id with the id of a member id that was never filled, which is probably null. So any input that identifies the initiator only through the initiator mapper's fields ends up with an initiator that has no id. The order of the code makes the member id win even when it has nothing to offer.

The second problem is what happens when the input bean matches none of the three mappers. The method still returns a fresh DeregisterVAGRequest with an empty body and an initiator whose id comes from an empty MemberId. preProcess hands that back as the EMSCommunication to send. A deregistration that names nothing is not a useful call to make to a backend. The file's own contract already has a way to say "nothing to send": preProcess returns null in some cases, and postProcess returns null when its argument is null. Returning null from getDeregisterVAG in this case fits that existing path instead of inventing a new signal.

Take an input whose initiator fields are present and whose initiator mapper sets id "A", but with no member-id fields. Under the present lines, the request body is filled if request fields exist, the initiator gets "A", and then setId overwrites it with the empty MemberId's id. The request goes out with an initiator missing "A". Under the new lines, the member-id mapper's fieldValuesFound is false, so no MemberId is populated or applied, and the initiator keeps "A". Now take an input with no matching fields for any mapper. Today it yields a non-null request with empty parts. After the change, getDeregisterVAG logs that no input was found and returns null.

When member-id fields are found, the member id should still take precedence, because that is what the current code intends. The change keeps that: with member-id fields present, the MemberId is populated and its id is copied onto the initiator, exactly as before. I considered copying only when the member id's id is non-null. But I do not know the declared type of MemberId.getId(), and a null comparison would not compile if it were primitive. The precedence rule stays "member-id fields found means member id wins", which is the narrower and safer fix.

I also considered dropping the initiator from the request when neither initiator nor member-id fields are found. The backend schema probably expects an Initiator element, and the current code always attaches one. Removing it would change the message shape for inputs that only carry request fields. So the initiator is still always attached whenever a request is built. In the case where neither initiator nor member-id fields exist, the initiator now keeps its default id instead of receiving an empty MemberId's id. Both are probably null/unset, so that case should look the same on the wire.

To make the flow readable, I evaluate the three fieldValuesFound results once, up front, into local booleans. The present code also calls each exactly once, so the number of calls stays the same. The order changes slightly: the initiator and member-id checks now happen before the request mapper populates the request. fieldValuesFound is probably a pure inspection of the input bean, so this should not matter. It is worth confirming in the mapper base class.

The initiator assembly moves into a private helper, buildInitiator. It takes the input bean, both mappers and both flags, and returns the built Initiator. It fills the initiator from its mapper when the flag says so. It creates, populates and applies a MemberId only when member-id fields were found. The helper declares JTCMappingException, like getDeregisterVAG, because it calls populateXMLBean, which the current code already calls inside a method declaring that exception. Keeping this out of getDeregisterVAG keeps the public method focused on the "anything to build?" decision and the request body.

One thing has to be checked: getDeregisterVAG is not called directly. preProcess invokes it reflectively through invokePrivateMethod, using a name carried in the DTO. Adding a private helper with a different name does not disturb that lookup, and the signature and name of getDeregisterVAG stay unchanged. getResponse is untouched. postProcess only reaches getResponse when it receives a non-null object, so a null request never gets there.

Several comments become false or incomplete and need mending. The comment at the top of getDeregisterVAG's body says missing input leaves parts unpopulated instead of failing. It needs to add that with no input at all, null is returned. The comment over the unconditional setId disappears along with the line it describes, and the helper's javadoc states the new rule. The @return of getDeregisterVAG must say it can be null. The preProcess comment lists when it returns null, and that list now gains the "no input" case. In postProcess I add a note that a null argument is what follows if preProcess's null result is passed on. The class javadoc is a one-liner today; it gets a short description of how the three mappers combine, since that rule is the point of the change.

Callers will notice two differences. First, an initiator id set by the initiator mapper is no longer wiped when member-id fields are absent. Second, getDeregisterVAG, and therefore preProcess, returns null for an input with no deregistration fields instead of an empty request. The base accessor already receives null from preProcess on business exceptions, so it probably handles a null EMSCommunication. That should be confirmed there, since the change routes a new kind of input down that path.

A test should pin down four cases. Initiator fields with an id and no member-id fields must keep that id. Both initiator and member-id fields present must give the member id's id. Only request fields present must yield a non-null request with an attached initiator. No fields for any mapper must give null, both from getDeregisterVAG directly and through preProcess with a JTCMapperDTO naming it as the pre-process method. Given a null object, postProcess should then still return null without touching the stored DTO's status.

The marshalling-failure handling around request.toXML() stays as it is: it is only logged, and the request is still returned. It is only reached once a request has actually been built, so the early return for empty input does not interact with it.

@@ -22,6 +22,13 @@
 /**
  * Service Impl for DeregisterVAG_Manager
  * 
+ * The request is assembled from three mappers that read the same input bean: the request
+ * mapper fills the request body, the initiator mapper fills the initiator and the member-id
+ * mapper supplies the initiator id. An id from the member-id mapper takes precedence over one
+ * set by the initiator mapper, but only when member-id fields are present, so an initiator id
+ * is never overwritten because member-id fields are missing. When none of the mappers finds
+ * any field no request is built.
+ * 
  *
  */
 
@@ -39,7 +46,8 @@
 	 * 
 	 * @param dataIn
 	 *            specifies service Java bean.
-	 * @return EMSCommunication object
+	 * @return EMSCommunication object, or null when the input bean supplies no
+	 *         request, initiator or member-id fields
 	 * @throws JTCMappingException
 	 */
 	
@@ -48,7 +56,8 @@
 	JTCMappingException {
 		// Builds the request from three mappers that read the same input bean. Each mapper fills
 		// its target only when it finds its fields, so missing input leaves that part unpopulated
-		// instead of failing.
+		// instead of failing. When no mapper finds anything there is nothing to deregister, and
+		// null is returned instead of an empty request.
 		DeregisterVAGRequest request = null;
 		VodafoneLogger.log("DEBUG", this.getClass()
 				.getName(),
@@ -66,25 +75,29 @@
 		.
 		getJTCBeanMapper("MemberIdMapper");
 		
+		boolean requestFieldsFound = deregisterVAGRequestSign
+		.fieldValuesFound(dataIn);
+		boolean initiatorFieldsFound = deregisterVAGInitiatorSign
+		.fieldValuesFound(dataIn);
+		boolean memberIdFieldsFound = memberIdMapper.fieldValuesFound(dataIn);
+		
+		if (!requestFieldsFound && !initiatorFieldsFound && !memberIdFieldsFound) {
+			VodafoneLogger.log("DEBUG", this.getClass()
+					.getName(),
+					"---- no DeregisterVAG input found, request not built ---");
+			return null;
+		}
+		
 		request = new DeregisterVAGRequest();
 		
-		if (deregisterVAGRequestSign.fieldValuesFound(dataIn)) {
+		if (requestFieldsFound) {
 			deregisterVAGRequestSign.populateXMLBean(dataIn, request);
 		}
 		
-		Initiator initiator = new Initiator();
-		if (deregisterVAGInitiatorSign.fieldValuesFound(dataIn)) {
-			deregisterVAGInitiatorSign.populateXMLBean(dataIn, initiator);
-		}
-		
-		MemberId memberId=new MemberId();
-		if (memberIdMapper.fieldValuesFound(dataIn)) {
-			memberIdMapper.populateXMLBean(dataIn, memberId);
-		}
-		
-		// The initiator id is always copied from the member id, even when no member-id fields were
-		// found. In that case it carries whatever an unpopulated MemberId returns.
-		initiator.setId(memberId.getId());
+		// The initiator is attached whenever a request is built, even if neither initiator nor
+		// member-id fields were found.
+		Initiator initiator = buildInitiator(dataIn, deregisterVAGInitiatorSign,
+				initiatorFieldsFound, memberIdMapper, memberIdFieldsFound);
 		
 		request.setInitiator(initiator);
 		
@@ -105,6 +118,51 @@
 	
 	
 	/**
+	 * This method is used to build the initiator of the DeregisterVAG request.
+	 * 
+	 * The initiator mapper fills the initiator when it finds its fields. The id is then taken
+	 * from the member id, but only when member-id fields were found, so an id set by the
+	 * initiator mapper is kept when the input carries no member-id fields.
+	 * 
+	 * @param dataIn
+	 *            specifies service Java bean.
+	 * @param initiatorMapper
+	 *            mapper filling the initiator
+	 * @param initiatorFieldsFound
+	 *            whether the initiator mapper found its fields in dataIn
+	 * @param memberIdMapper
+	 *            mapper filling the member id
+	 * @param memberIdFieldsFound
+	 *            whether the member-id mapper found its fields in dataIn
+	 * @return the initiator, never null
+	 * @throws JTCMappingException
+	 */
+	
+	private Initiator buildInitiator(final JTCMappableBean dataIn,
+			final DeregisterVAGInitiatorMapper initiatorMapper,
+			final boolean initiatorFieldsFound,
+			final MemberIdMapper memberIdMapper,
+			final boolean memberIdFieldsFound) throws JTCMappingException {
+		
+		Initiator initiator = new Initiator();
+		if (initiatorFieldsFound) {
+			initiatorMapper.populateXMLBean(dataIn, initiator);
+		}
+		
+		// The member id takes precedence over the initiator mapper's id, but an unpopulated
+		// MemberId is never used to overwrite it.
+		if (memberIdFieldsFound) {
+			MemberId memberId = new MemberId();
+			memberIdMapper.populateXMLBean(dataIn, memberId);
+			initiator.setId(memberId.getId());
+		}
+		
+		return initiator;
+		
+	}
+	
+	
+	/**
 	 * This method is used to prepare the String which is returned from the Web Service call
 	 * 
 	 * to mapper to send to presentation Layer.
@@ -144,8 +202,9 @@
 	protected final EMSCommunication preProcess(
 			final BaseVodafoneDTO baseVodafoneDTO)
 	throws WrapSystemException, WrapBusinessException {
-		// Returns null when the DTO is null or a business exception is raised. System exceptions
-		// propagate to the caller.
+		// Returns null when the DTO is null, a business exception is raised or the pre-process
+		// method finds no input to build a request from. System exceptions propagate to the
+		// caller.
 		EMSCommunication eMSCommunication = null;
 		if (null != baseVodafoneDTO) {
 			try {
@@ -195,7 +254,8 @@
 				
 				// Relies on preProcess having stored the DTO, otherwise getMapperDTO returns null.
 				// On a business exception or a null argument this returns null, not the stored
-				// DTO.
+				// DTO. preProcess returns null when the input supplied no fields; if that null is
+				// passed on here, the result is null as well.
 				mapper = (JTCMapperDTO) invokePrivateMethod(this,
 						getMapperDTO().getPostProcessMethodName(), null,
 						eMSCommunication);
